The favorites cases in the core jobs test prove less than they claim. The case for storing and sending a favorite marks program 21, which the server already lists for this user, so its final comparison passes even if the mark never takes effect. Only one order of overlapping changes is exercised: a mark that is late while its take-back follows. We need the store-and-send case to depend on the mark itself, the opposite order covered, a mark made with a run-out access token covered, and proof that clearing one favorite type leaves the others alone.

The first favorites case calls `updateFavorite` for learning program 21, checks `isFavorite` on the device, fetches, and compares the stored pairs with a set of four. Its comment says that 21 in that set shows the mark surviving the fetch. That conclusion does not hold, because the server has 21 among user 1's favorites from the start. The case about an emptied type relies on exactly this: it removes the `learning_program` entries from `server.core.favorites[1]` and then expects 21 to be gone from the device.

A concrete run of the logic makes the gap plain. Suppose the server accepts `POST favorites/update` but ignores its content. Under the present lines the fetch still returns program 21, info category 2, info 201 and team 11, so the set comparison passes. The log check passes as well, because it only asks whether the request was made. Nothing in the case notices that the mark had no effect.

Marking program 22 instead removes that blind spot. The expected set then has five pairs: 21 from the server's own list, 22 from the mark, and the three entries of other types. With the same indifferent server, 22 is missing after the fetch and the comparison fails. I also want a direct question to the server, `server.core.isFavorite(1, "learning_program", 22)`, so that a failure says whether the sending or the fetching is at fault.

This means the case has to wait for the mark to be sent before it asks the server. The race case already has a suitable wait, polling until `FavoritesOfflineProvider().list` is empty. That list probably holds the changes that are not yet sent, which is the only reading under which waiting on it before checking the server makes sense. I reuse the same condition rather than poll the server's favorites, because reading that collection while the server's thread changes it could fail for reasons unrelated to the app.

Waiting first does change the timing of the store-and-send case, since today the fetch follows the mark at once. I accept that. With program 21 the final set could not show whether an immediate fetch lost the mark, so the set comparison loses no proof. The log check for `POST favorites/update` stays where it is, after the fetch.

The second gap is in the race case. Its server area holds back an update whose `is_favorite` is 1 until an update with another value arrives, or for 3000 ms. The case therefore pins down that a late mark does not overwrite a newer take-back. It says nothing about a late take-back overwriting a newer mark. An app that simply let removals win in any conflict would pass it.

The opposite case starts from program 21, because a take-back needs something that is already marked. It fetches first and asserts that the device knows 21. It then clears the call log, so that the later wait for `POST favorites/update` can only be satisfied by the take-back and not by an earlier request. Once the take-back has reached the server, the program is marked again, and both the server and the device must end with 21 marked.

Take the values through that case. If the client sends both requests side by side, the take-back with `is_favorite` 0 waits, the mark with 1 arrives and calls `notifyAll`, and the take-back may then be applied last, leaving 21 unmarked, which the assertion on the server is there to catch. If the client sends one request at a time, the take-back is released after 3 s, the mark follows, and 21 ends marked. The hold therefore does not force a particular client design; it only demands the right final state.

Both orders need the same server area with the comparison turned round, so I move it into one private function that takes the value to hold as a Boolean. For `true` the condition is the same as today's: an item with 1 waits and any other item notifies. Copying the anonymous object into a second case would be shorter to write, but the monitor handling is subtle enough that two copies could drift apart. The comment about `IllegalMonitorStateException` moves with it, since that is where a reader needs it.

Building the favorite deserves a small function too. Each call to `learningProgramFavorite` passes thirteen arguments, and only the id, the title and the last flag matter to these cases. With several more calls, the difference between a mark and a take-back would be hidden at the end of a long line. The other ten arguments keep the values they have now, so what the service receives for a given program is unchanged.

I also add device-side checks between the steps of both races. After the mark of 22 and after its take-back, the device should answer with the newest choice while the first request is still held or on its way. The store-and-send case already expects `isFavorite` to answer right after `updateFavorite`, so this asks for no new promise from the service. It separates a wrong local state from a wrong order on the server.

The run-out token is checked today only through a fetch. A mark is a different situation, because it is a write that the user starts and that nobody awaits in the test. If the update were rejected for the expired token and then dropped, the fetch case would still pass. The new case expires the token, clears the log, marks 22 and waits for the sending. It then expects 22 on the server, exactly one `POST auth/refresh`, and a stored token that differs from the expired one. I leave the number of update requests open, because a rejected attempt followed by a retry is legitimate.

The case for an emptied type gets one more comparison. At present it ends once 21 is no longer a favorite, which would also be true if the fetch wiped everything on the device. Comparing the whole stored set with info category 2, info 201 and team 11 rules that out. The mapping from favorites to pairs of `entityType` and `entityId` is then needed in two cases, so it becomes a small private extension on `FavoritesService`.

The class comment should mention that the order of favorite changes matters, since that is now tested in both directions. The main risk is the assumption about the offline list: if it held sent favorites as well, the waits after a mark would never finish. The existing wait before the server check argues strongly against that, but it still has to be confirmed by running the class. The held cases may each take about 3 s with a client that sends one request at a time, which is acceptable for two cases.

@@ -21,8 +21,9 @@
 
 /**
  * Core's rules in the app against the backend stand-in: favorites kept on the device and sent to
- * the server, the company's settings and modules, a run-out access token refreshed on the way, the
- * download's choice of quality and a link that clears the module stack.
+ * the server in the order they were made, the company's settings and modules, a run-out access
+ * token refreshed on the way, the download's choice of quality and a link that clears the module
+ * stack.
  */
 class CoreJobsTest : WholeAppTest() {
 
@@ -31,28 +32,23 @@
      */
     private val base get() = BaseApp.getApplication()
 
-    @Test
-    fun favoriteIsStoredSentAndReplacedByTheServersList() {
-        driver.startSignedIn()
-        val favorites = base.provide<FavoritesService>()
-        runBlocking {
-            favorites.updateFavorite(learningProgramFavorite(21, "Active listening", 2, "Programs", null, 2, "Sales skills", null, null, null, null, null, true))
-            assertTrue(favorites.isFavorite(21, "learning_program"))
-            // fetch runs after the local update, and the expected set below still holds 21
-            // alongside the server's own entries, so the mark made on the device survives the
-            // fetch.
-            assertTrue(favorites.fetch())
-        }
-        assertTrue(server.calls.contains("POST favorites/update"))
-        val stored = favorites.getFavorites().map { it.entityType to it.entityId }.toSet()
-        assertEquals(setOf("learning_program" to 21, "info_category" to 2, "info" to 201, "team" to 11), stored)
-    }
-
-    @Test
-    fun aFavoriteTakenBackWhileItsMarkIsOnTheWayIsTakenBackOnTheServerToo() {
-        driver.startSignedIn()
-        val favorites = base.provide<FavoritesService>()
-        // The mark reaches the server late: after the take-back, or after 3 s
+    private fun programFavorite(id: Int, title: String, isFavorite: Boolean) =
+        learningProgramFavorite(id, title, 2, "Programs", null, 2, "Sales skills", null, null, null, null, null, isFavorite)
+
+    private fun FavoritesService.entities() = getFavorites().map { it.entityType to it.entityId }.toSet()
+
+    /**
+     * Waits until the offline favorites list is empty, to be called before checking the server.
+     */
+    private fun waitUntilFavoritesAreSent() {
+        driver.waitFor { FavoritesOfflineProvider().list.isEmpty().takeIf { it } }
+    }
+
+    /**
+     * Holds each favorite update that carries [isFavorite] at the server until an update with the
+     * opposite value arrives, or for 3 s.
+     */
+    private fun holdFavoriteUpdates(isFavorite: Boolean) {
         server.add(object : StandInServer.Area {
             override fun handle(call: ApiCall): MockResponse? = null
             override fun gate(call: ApiCall): MockResponse? {
@@ -60,17 +56,45 @@
                 // wait and notifyAll throw IllegalMonitorStateException unless the calling thread
                 // holds the server object's monitor.
                 val lock = server as java.lang.Object
-                if (call.body.getAsJsonArray("items")[0].asJsonObject["is_favorite"].asInt == 1) lock.wait(3000) else lock.notifyAll()
+                val marks = call.body.getAsJsonArray("items")[0].asJsonObject["is_favorite"].asInt == 1
+                if (marks == isFavorite) lock.wait(3000) else lock.notifyAll()
                 return null
             }
         })
-        favorites.updateFavorite(learningProgramFavorite(22, "Closing the deal", 2, "Programs", null, 2, "Sales skills", null, null, null, null, null, true))
+    }
+
+    @Test
+    fun favoriteIsStoredSentAndReplacedByTheServersList() {
+        driver.startSignedIn()
+        val favorites = base.provide<FavoritesService>()
+        // 21 is on the server's list from the start, so only another program shows that the mark
+        // made here was sent and came back with the list.
+        favorites.updateFavorite(programFavorite(22, "Closing the deal", true))
+        assertTrue(favorites.isFavorite(22, "learning_program"))
+        waitUntilFavoritesAreSent()
+        assertTrue(server.core.isFavorite(1, "learning_program", 22))
+        assertTrue(runBlocking { favorites.fetch() })
+        assertTrue(server.calls.contains("POST favorites/update"))
+        assertEquals(
+            setOf("learning_program" to 21, "learning_program" to 22, "info_category" to 2, "info" to 201, "team" to 11),
+            favorites.entities()
+        )
+    }
+
+    @Test
+    fun aFavoriteTakenBackWhileItsMarkIsOnTheWayIsTakenBackOnTheServerToo() {
+        driver.startSignedIn()
+        val favorites = base.provide<FavoritesService>()
+        // The mark reaches the server late: after the take-back, or after 3 s
+        holdFavoriteUpdates(true)
+        favorites.updateFavorite(programFavorite(22, "Closing the deal", true))
+        assertTrue(favorites.isFavorite(22, "learning_program"))
         // Waits until the mark's request has reached the server, so the take-back below is made
         // while the mark is still held.
         driver.waitFor { "POST favorites/update".takeIf { it in server.calls } }
-        favorites.updateFavorite(learningProgramFavorite(22, "Closing the deal", 2, "Programs", null, 2, "Sales skills", null, null, null, null, null, false))
-        // Waits until the offline favorites list is empty before checking the server.
-        driver.waitFor { FavoritesOfflineProvider().list.isEmpty().takeIf { it } }
+        favorites.updateFavorite(programFavorite(22, "Closing the deal", false))
+        assertFalse(favorites.isFavorite(22, "learning_program"))
+        waitUntilFavoritesAreSent()
         assertTrue(runBlocking { favorites.fetch() })
         // However the two requests finish, user 1's program 22 must end up not marked on the
         // server.
@@ -79,6 +103,27 @@
     }
 
     @Test
+    fun aFavoriteMarkedAgainWhileItsTakeBackIsOnTheWayStaysMarkedOnTheServerToo() {
+        driver.startSignedIn()
+        val favorites = base.provide<FavoritesService>()
+        assertTrue(runBlocking { favorites.fetch() })
+        assertTrue(favorites.isFavorite(21, "learning_program"))
+        // The take-back reaches the server late: after the new mark, or after 3 s
+        holdFavoriteUpdates(false)
+        // Cleared, so the wait below can only see the take-back's request.
+        server.calls.clear()
+        favorites.updateFavorite(programFavorite(21, "Active listening", false))
+        assertFalse(favorites.isFavorite(21, "learning_program"))
+        driver.waitFor { "POST favorites/update".takeIf { it in server.calls } }
+        favorites.updateFavorite(programFavorite(21, "Active listening", true))
+        assertTrue(favorites.isFavorite(21, "learning_program"))
+        waitUntilFavoritesAreSent()
+        assertTrue(runBlocking { favorites.fetch() })
+        assertTrue(server.core.isFavorite(1, "learning_program", 21))
+        assertTrue(favorites.isFavorite(21, "learning_program"))
+    }
+
+    @Test
     fun aFavoriteTypeEmptiedOnTheServerIsClearedOnTheDevice() {
         driver.startSignedIn()
         val favorites = base.provide<FavoritesService>()
@@ -88,6 +133,8 @@
         server.core.favorites[1]!!.removeIf { it["entity_type"].asString == "learning_program" }
         assertTrue(runBlocking { favorites.fetch() })
         assertFalse(favorites.isFavorite(21, "learning_program"))
+        // The favorites of the other types stay
+        assertEquals(setOf("info_category" to 2, "info" to 201, "team" to 11), favorites.entities())
     }
 
     @Test
@@ -111,6 +158,20 @@
         assertTrue(runBlocking { base.provide<FavoritesService>().fetch() })
         assertEquals(1, server.calls.count { it == "POST auth/refresh" })
         assertTrue(storage.accessToken != expired)
+    }
+
+    @Test
+    fun aFavoriteMarkedWithARunOutAccessTokenStillReachesTheServer() {
+        driver.startSignedIn()
+        val storage = base.provide<AuthStorage>()
+        val expired = storage.accessToken!!
+        server.sessions.expire(expired)
+        server.calls.clear()
+        base.provide<FavoritesService>().updateFavorite(programFavorite(22, "Closing the deal", true))
+        waitUntilFavoritesAreSent()
+        assertTrue(server.core.isFavorite(1, "learning_program", 22))
+        assertEquals(1, server.calls.count { it == "POST auth/refresh" })
+        assertFalse(storage.accessToken == expired)
     }
 
     @Test
